The Elitesoldiergerm entity gives no trace of its decisions. When a hit does nothing, nobody can tell which immunity rule refused it. When the mob never appears, nobody can tell whether the biome entry was added, whether the startup registration ran, or which spawn condition turned a position down. Please add diagnostics that record each refused hit with its cause, the outcome of each spawn check with its cause, each biome that receives the spawn entry, and the startup registration. They should stay silent at default log levels, and damage and spawn behaviour must not change.

Two parts of this class make yes-or-no decisions and keep the reason to themselves. The damage override returns a bare false from three different checks: an arrow as the direct entity, three shared DamageSource instances, and the "witherSkull" id. The spawn predicate joins three conditions into one boolean expression. From outside, every refusal looks the same, so a question such as why a weapon does nothing, or why the mob is missing from a world, can only be answered by reading the code and guessing.

The registrations are just as quiet. The biome handler adds a spawner entry for every BiomeLoadingEvent it receives, and init sets the spawn placement and then the dungeon weight, and neither says it has run. For a mob that fails to appear, the first thing to know is whether these steps happened at all, and only after that which condition refuses the positions. The diagnostics therefore have to cover both stages, otherwise half of the search remains guesswork.

For the logger I choose java.util.logging, because it comes with the JDK and brings no new dependency into the class. One detail matters here: Level in this file already means the world type, as the constructor parameter right after the biome handler shows. Importing the logging class of the same name would clash. The convenience methods fine and finer avoid that, since they need no level argument. They also accept a supplier, so the message text is only built when the level is enabled.

The levels follow how often each event happens. Biome entries, the registration and refused hits go to fine. Spawn checks go to finer, because the game probably evaluates the predicate very often while it looks for positions, and somebody studying damage should not have to wade through that. With the default JDK configuration neither level is printed. Whoever wants the output raises the level for this class's logger and for the handler that writes it, which suits a diagnostic that is only useful during an investigation.

In the damage override I keep the three checks in their present order and with their present conditions. Each hands its cause to a small helper that logs and returns false. The alternative is a log call before each return, but that would need braces on every branch and repeat the same message three times. Take a hit of 8.0 from a source whose id is "witherSkull", with no arrow as direct entity and not one of the three shared instances. Today the method returns false and nothing else happens. Afterwards it still returns false, and with fine enabled the log gets the entity's own text followed by "refused 8.0 damage of type witherSkull: this damage type is blocked". The id in the message also separates the three shared sources from each other as far as their ids differ.

The spawn predicate needs more care, because its operands take the random object and may draw from it. The && chain stops at the first failing condition, so a peaceful world never reaches Monster.m_33008_, and a failure there never reaches Mob.m_21400_. I turn the chain into three successive tests in exactly that order, each returning at once on failure. That way no check runs more often than it does now. Evaluating all three up front to report every failing cause would give a richer message, but it could consume extra random numbers and change later spawn results, which a diagnostic must not do.

As an example, take a position in a peaceful world. At present the first operand is false, so the predicate answers false without a word. In the new form the first test matches, the answer is still false, and at finer level the message names the spawn type, the position and "the difficulty is peaceful". If all three tests pass, the answer is true as before and the message says that the position passed the checks. I word it that way on purpose, since passing the predicate is probably not the same as a mob actually being placed.

The numbers in the messages should never drift away from the numbers that are registered. I therefore move the spawn weight 3, the group sizes 1 and 3, and the dungeon weight 180 into constants, and use them both for the registration and for the text. The values themselves stay as they are. The biome message appends the event's name through string concatenation, so a missing name would appear as the word null and not cause a failure.

Nothing changes for callers. The mod's entity registration calls ElitesoldiergermEntity.init(), which keeps its signature and still sets the placement before the dungeon weight. Its log message comes last, so it only appears once both steps have completed without an exception.

A test should pin down that behaviour is independent of logging: the same refused sources return false with the level on and off, and the predicate gives the same answers for the same random seed. With a handler attached at fine, each of the three damage branches should yield exactly one message with its own cause, and a hit that reaches the superclass should yield none from here. For the predicate, a peaceful world should produce one finer message and leave the random object untouched.

@@ -2,7 +2,8 @@
  * A hostile soldier that fights in melee and at range with rifle bullets. It is added to the
  * monster spawns of every biome, appears in dungeon spawners, ignores arrows and a few damage
  * sources, and uses blaze and anvil sounds. Biome spawns are registered through the event bus, and
- * spawn placement and the dungeon entry are set up in init.
+ * spawn placement and the dungeon entry are set up in init. Registrations and refused damage are
+ * logged at level fine, the outcome of each spawn check at level finer.
  */
 package net.mcreator.newsummer.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,12 +46,23 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class ElitesoldiergermEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = Logger.getLogger(ElitesoldiergermEntity.class.getName());
+	// Shared by the registrations and their log messages, so that both always show the same numbers.
+	private static final int SPAWN_WEIGHT = 3;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+	private static final int DUNGEON_WEIGHT = 180;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(NewSummerModEntities.ELITESOLDIERGERM, 3, 1, 3));
+				.add(new MobSpawnSettings.SpawnerData(NewSummerModEntities.ELITESOLDIERGERM, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		LOGGER.fine(() -> "Added Elitesoldiergerm spawns to biome " + event.getName() + " (weight " + SPAWN_WEIGHT + ", group size "
+				+ MIN_GROUP_SIZE + " to " + MAX_GROUP_SIZE + ")");
 	}
 
 	public ElitesoldiergermEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -117,13 +130,21 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Any arrow as the direct entity is ignored, whoever shot it.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return refuseDamage(source, amount, "the direct entity is an arrow");
 		// Identity checks, so only these shared source instances are blocked.
 		if (source == DamageSource.f_19314_ || source == DamageSource.f_19306_ || source == DamageSource.f_19320_)
-			return false;
+			return refuseDamage(source, amount, "this shared damage source is blocked");
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
+			return refuseDamage(source, amount, "this damage type is blocked");
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Logs why a hit is refused. Always returns false, the result of a refused hit.
+	 */
+	private boolean refuseDamage(DamageSource source, float amount, String cause) {
+		LOGGER.fine(() -> this + " refused " + amount + " damage of type " + source.m_19385_() + ": " + cause);
+		return false;
 	}
 
 	@Override
@@ -133,12 +154,30 @@
 
 	public static void init() {
 		// Spawns only on ground positions, never in peaceful difficulty, and only when both the
-		// base monster spawn check and the base mob spawn check pass.
+		// base monster spawn check and the base mob spawn check pass. The first failing check ends
+		// the test, so the later ones do not draw from random.
 		SpawnPlacements.m_21754_(NewSummerModEntities.ELITESOLDIERGERM, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
-		// Adds the entity to the dungeon spawner mob pool with weight 180.
-		DungeonHooks.addDungeonMob(NewSummerModEntities.ELITESOLDIERGERM, 180);
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL)
+						return refuseSpawn(reason, pos, "the difficulty is peaceful");
+					if (!Monster.m_33008_(world, pos, random))
+						return refuseSpawn(reason, pos, "the base monster spawn check failed");
+					if (!Mob.m_21400_(entityType, world, reason, pos, random))
+						return refuseSpawn(reason, pos, "the base mob spawn check failed");
+					LOGGER.finer(() -> "Elitesoldiergerm spawn (" + reason + ") at " + pos + " passed the checks");
+					return true;
+				});
+		// Adds the entity to the dungeon spawner mob pool.
+		DungeonHooks.addDungeonMob(NewSummerModEntities.ELITESOLDIERGERM, DUNGEON_WEIGHT);
+		LOGGER.fine(() -> "Registered Elitesoldiergerm spawn placement and dungeon entry (weight " + DUNGEON_WEIGHT + ")");
+	}
+
+	/**
+	 * Logs why a spawn position is refused. Always returns false, the result of a failed check.
+	 */
+	private static boolean refuseSpawn(MobSpawnType spawnType, BlockPos pos, String cause) {
+		LOGGER.finer(() -> "Elitesoldiergerm spawn (" + spawnType + ") at " + pos + " refused: " + cause);
+		return false;
 	}
 
 	/**
